The selection-list positions for activities are numbered by hand, 0 through 23, one literal per field. Placing a new activity in the middle of the list means renumbering every entry after it by hand, and a slip leaves two activities on the same position or opens a gap. The positions should follow from their order in the list, with every existing value unchanged.

The class keeps two independent number series. The activity codes (nHomePageActivity and the rest) have deliberate gaps, so their literals carry real information. The sel* positions are different. The comment above selControlPanelActivity says they run from 0 to 23 without gaps. Each field from selControlPanelActivity to selStatsActivity is written as its own literal, but every one of them is just the previous position plus one. The declaration order and the number both encode the same fact. If someone inserts an activity after selFishActivity, the thirteen fields after it all need new literals. Nothing checks that the series stays dense, and a duplicated 12 would compile without complaint.

I want each position after selHomePageActivity to be defined as the field above it plus one. selHomePageActivity stays the anchor at 0. Declaration order then becomes the only source of the numbering, and an insertion touches a single line plus the reference in the line below it. The same chaining does not fit the n* series. Its gaps at 7, 12, 17, 22 and 26 are intentional, so its literals stay as they are. I also considered replacing the positions with an enum and ordinals. But the fields are public static ints that other code reads by name, and the callers compare plain ints throughout, so the field names and types must stay.

Java allows these initializers because each one refers only to a static field declared above it in the same class. Class initialization runs top to bottom, so the values come out identical to today's. For example, selWaterChangeActivity becomes selWaterAnalysisActivity + 1 = 8 + 1 = 9, the same 9 as before, so the header remark contrasting it with nWaterChangeActivity = 11 stays true. selStatsActivity becomes selOptionsActivity + 1 = 22 + 1 = 23, also unchanged, and selOptionsActivity, with no matching code, keeps 22. One difference is worth noting. The fields stay non-final, and the chain is evaluated only once, at class load. If some code later assigned a new value to selHomePageActivity at run time, the others would not move with it. That matches today's behaviour, where the literals never move either.

The fields were already not compile-time constants, since they are non-final. So no caller could have been using them as switch labels, and nothing that reads them changes. The comment above selControlPanelActivity needs a sentence saying that each position is derived from the one before it, so the next maintainer knows to insert rather than renumber.

A test should load the class and assert that each sel* field holds the same value as before: selHomePageActivity 0, selControlPanelActivity 1, and so on up to selStatsActivity 23. It should also assert that the 24 values are pairwise distinct and contiguous. Later insertions would then be caught if someone breaks the chain by typing a literal back in.

@@ -46,31 +46,32 @@
     public static int selHomePageActivity = 0;
     /**
      * Positions run from 0 to 23 without gaps; selOptionsActivity has no matching code in the
-     * series above.
+     * series above. Each position is the one declared before it plus one, so a new activity is
+     * inserted in place instead of renumbering the ones that follow.
      */
-    public static int selControlPanelActivity = 1;
-    public static int selFishTankActivity = 2;
-    public static int selTestActivity = 3;
-    public static int selEquipmentActivity = 4;
-    public static int selFamilyActivity = 5;
-    public static int selTechniqueActivity = 6;
-    public static int selMaintenanceActivity = 7;
-    public static int selWaterAnalysisActivity = 8;
-    public static int selWaterChangeActivity = 9;
-    public static int selFishActivity = 10;
-    public static int selInvertebratesActivity = 11;
-    public static int selPlantsActivity = 12;
-    public static int selTatticsActivity = 13;
-    public static int selTechniqueDisactiveActivity = 14;
-    public static int selFishDeathActivity = 15;
-    public static int selInvertebratesDeathActivity = 16;
-    public static int selPlantsDeathActivity = 17;
-    public static int selSymptomsActivity = 18;
-    public static int selDiseasesActivity = 19;
-    public static int selDayHospitalActivity = 20;
-    public static int selDiaryActivity = 21;
-    public static int selOptionsActivity = 22;
-    public static int selStatsActivity = 23;
+    public static int selControlPanelActivity = selHomePageActivity + 1;
+    public static int selFishTankActivity = selControlPanelActivity + 1;
+    public static int selTestActivity = selFishTankActivity + 1;
+    public static int selEquipmentActivity = selTestActivity + 1;
+    public static int selFamilyActivity = selEquipmentActivity + 1;
+    public static int selTechniqueActivity = selFamilyActivity + 1;
+    public static int selMaintenanceActivity = selTechniqueActivity + 1;
+    public static int selWaterAnalysisActivity = selMaintenanceActivity + 1;
+    public static int selWaterChangeActivity = selWaterAnalysisActivity + 1;
+    public static int selFishActivity = selWaterChangeActivity + 1;
+    public static int selInvertebratesActivity = selFishActivity + 1;
+    public static int selPlantsActivity = selInvertebratesActivity + 1;
+    public static int selTatticsActivity = selPlantsActivity + 1;
+    public static int selTechniqueDisactiveActivity = selTatticsActivity + 1;
+    public static int selFishDeathActivity = selTechniqueDisactiveActivity + 1;
+    public static int selInvertebratesDeathActivity = selFishDeathActivity + 1;
+    public static int selPlantsDeathActivity = selInvertebratesDeathActivity + 1;
+    public static int selSymptomsActivity = selPlantsDeathActivity + 1;
+    public static int selDiseasesActivity = selSymptomsActivity + 1;
+    public static int selDayHospitalActivity = selDiseasesActivity + 1;
+    public static int selDiaryActivity = selDayHospitalActivity + 1;
+    public static int selOptionsActivity = selDiaryActivity + 1;
+    public static int selStatsActivity = selOptionsActivity + 1;
 
     /**
      * Stored as the one-character strings "I" and "P".
